The test for rejected logo picks runs three cases in one method: a cancelled pick, an unreadable file and an oversized image. Only the oversized case is checked for upload requests, because the request log is cleared just before it, and it idles only once. The cancelled and unreadable cases are checked immediately, before any background upload could finish. A service that uploaded after a cancel would slip through or be blamed on the wrong case. Each rejection should be checked on its own: after pending work has had time to run, no upload reached the server, the stored URL is empty and the row text is unchanged. The success test should also confirm that the upload is actually recorded, so the "no upload" checks mean something.

The logo row's pick flow is covered by two tests. One picks a small image and expects an upload, a stored URL, the URL shown in the row and a clipboard copy. The other, `cancelledUnreadableOrOversizedPickLeavesUrlUnset`, runs three rejected picks in a row on one fresh service. First it cancels a pick. Then it picks a file that does not exist. Last, after clearing `stubs.StubServer.uploadRequests`, it picks an image of 10 * 1024 * 1024 + 1 bytes. After that it idles once, asserts that no "POST" is in the request log, that `getCurrentLogoUrl()` is empty and that the row still shows what it showed at the start.

The weakness is in the first two cases. After the cancelled pick, the only check is `assertEquals(shown, shownUrl())`, and it runs at once, with no idling. The other test treats the upload as asynchronous and waits up to 100 idles for the URL to appear. So a service that ignores the result code and uploads anyway would probably still show the old text at that moment. The unreadable case checks only the toast. The request log is cleared just before the oversized pick, so any POST caused by the first two cases is wiped out before the only POST check runs.

Take a concrete case. Suppose the proxy's result handling forwards the data intent whatever the result code is. Under the present lines, `pick(Activity.RESULT_CANCELED, image(3))` starts an upload of three bytes. `shownUrl()` still returns the initial text, so that check passes. The unreadable pick and its toast check pass. Then `uploadRequests.clear()` removes the stray POST. Whether the final `assertEquals("", service.getCurrentLogoUrl())` catches the bug depends on whether the background upload has finished by the time of that single `MusicViewTest.idle()`. If it has, the failure points at the oversized case, which did nothing wrong. If it has not, the test passes.

I want each rejection to stand alone. I am splitting the method into three tests: a cancelled pick, an unreadable pick and an oversized pick. Each one captures `shownUrl()` on its own fresh service, which `start()` builds before every test. Each one clears the request log before its own pick and ends with the same set of checks. Splitting also means a stale toast or a leftover request from one case can no longer mask or blame another. Every existing assertion survives in one of the three tests: the read-failure toast prefix, the exact size toast text, the missing POST, the empty stored URL and the unchanged row text.

The shared checks go in a helper, `assertNothingUploaded(shown)`. I considered repeating the lines in each test. I prefer the helper because the idle count and the list of checks must stay the same for all three cases. A later rejection case should get them for free.

The helper idles 20 times before it looks. A negative check cannot wait for an event the way the success test waits for the URL, so it needs a fixed bound. The success test's comment puts 100 idles at about 5 s, so 20 idles is about 1 s at that pace. That is well above the single idle used today, and it keeps the three tests cheap. `MusicViewTest.idle()` is already called the same way from this file. I declare the helper `throws Exception` so it works whatever that method declares.

After idling, the helper asserts that the log has no "POST" and no "HEAD", that `getCurrentLogoUrl()` is "" and that `shownUrl()` equals the captured text. The HEAD check is new. In the success test, HEAD is the prewarm request that follows a stored URL, so a rejected pick should not produce one either. Asserting it also catches a path that somehow stores a URL without the POST being logged. Only the upload flow touches this log in these tests, so I expect no unrelated HEAD there, though that is worth checking against the stub server.

The success test needs one more check for the negative checks to mean anything. Today it waits for and asserts "HEAD", but it never asserts that "POST" is in the log. If the stub server logged the upload under some other name, every `assertFalse(...contains("POST"))` would pass for free. I add `assertTrue(stubs.StubServer.uploadRequests.contains("POST"))` next to the HEAD assertion. The wait loop stops before its 100-idle bound only once the stored URL is set and HEAD is logged, and that probably happens only after the POST has answered, so the POST should already be logged when the check runs.

Now the oversized case, old against new. It picks 10485761 bytes. Both versions expect the toast "图片超过 10MB，请压缩后重试" right after the pick, and both expect no POST, an empty URL and unchanged text. The difference is that the new version idles 20 times instead of once and also rejects a HEAD. If the size check sat only in front of the toast while the upload still went ahead, the old single idle might miss the POST. The longer wait gives it time to reach the log. The comment above that pick, which says the toast appears, no POST reaches the server and the stored URL stays empty, stays accurate.

The cancelled case hands back a readable three-byte image with `Activity.RESULT_CANCELED`. That is deliberate: a result with no data would pass even if the result code were ignored. I add a short comment saying so, because it is the point of the case. The comment about a fresh config having no logo line moves with the first test, where `shown` is first captured, and stays true there.

The unreadable case keeps the `/no/such/image.png` uri and the `startsWith("读取图片失败: ")` toast check. It now also shows that a failed read leaves no request, no stored URL and no change in the row. Before, nothing checked those for this case.

I am not adding a check that a cancel shows no toast. The test has no record of what the service is meant to show there, and pinning that down would be a new requirement, not a sharper test of the current one. I also leave `pick()` unchanged. It already asserts that the proxy finishes itself in every case, including the null-data path, and the three new tests still go through it.

Nothing outside the test class changes. The removed method name belongs only to this test class, and the other tests, helpers and the row indices they use stay as they are. The new names describe what each test checks, in the same style as the existing ones.

@@ -155,6 +155,23 @@
         return ((TextView) row(R.id.menu_other, R.id.recycler_other, 13).findViewById(R.id.tv_other_url)).getText().toString();
     }
 
+    /**
+     * Lets pending work run, then checks that a rejected pick sent nothing to the server and left
+     * both the stored URL and the row's text as they were.
+     */
+    private void assertNothingUploaded(String shown) throws Exception {
+        // A wrongly accepted pick would upload in the background, so the test idles 20 times,
+        // about 1 s at the pace of the upload wait, before it looks at the requests.
+        for (int i = 0; i < 20; i++) {
+            MusicViewTest.idle();
+        }
+        assertFalse(stubs.StubServer.uploadRequests.contains("POST"));
+        // The prewarm HEAD follows only a stored URL, so it must be absent too.
+        assertFalse(stubs.StubServer.uploadRequests.contains("HEAD"));
+        assertEquals("", service.getCurrentLogoUrl());
+        assertEquals(shown, shownUrl());
+    }
+
     private static Uri image(int size) throws Exception {
         // A zero-filled temporary file of the given size; only its size matters to the upload.
         File picked = File.createTempFile("logo", ".png");
@@ -172,6 +189,9 @@
             MusicViewTest.idle();
         }
         assertTrue(stubs.StubServer.uploadRequests.contains("HEAD"));
+        // The upload itself is logged as a POST; this is what gives the "no POST" checks of the
+        // rejected picks their meaning.
+        assertTrue(stubs.StubServer.uploadRequests.contains("POST"));
         String url = service.getCurrentLogoUrl();
         assertTrue(url, url.startsWith("http://127.0.0.1:18090/files/"));
         View logo = row(R.id.menu_other, R.id.recycler_other, 13);
@@ -183,26 +203,35 @@
     }
 
     @Test
-    public void cancelledUnreadableOrOversizedPickLeavesUrlUnset() throws Exception {
+    public void cancelledPickUploadsNothingAndLeavesUrlUnset() throws Exception {
         // A fresh config has no logo line, so this captures the row's initial text for later
         // comparison.
         String shown = shownUrl();
+        stubs.StubServer.uploadRequests.clear();
+        // The picker hands back a readable image, but with RESULT_CANCELED it must be ignored.
         pick(Activity.RESULT_CANCELED, image(3));
-        assertEquals(shown, shownUrl());
-
+        assertNothingUploaded(shown);
+    }
+
+    @Test
+    public void unreadablePickShowsToastUploadsNothingAndLeavesUrlUnset() throws Exception {
+        String shown = shownUrl();
+        stubs.StubServer.uploadRequests.clear();
         // No such file exists, so opening the stream fails and the read-failure toast appears.
         pick(Activity.RESULT_OK, Uri.fromFile(new File("/no/such/image.png")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("读取图片失败: "));
-
+        assertNothingUploaded(shown);
+    }
+
+    @Test
+    public void oversizedPickShowsToastUploadsNothingAndLeavesUrlUnset() throws Exception {
+        String shown = shownUrl();
         stubs.StubServer.uploadRequests.clear();
         // One byte over 10 MiB: the size toast appears, no POST reaches the server, and the stored
         // URL stays empty.
         pick(Activity.RESULT_OK, image(10 * 1024 * 1024 + 1));
         assertEquals("图片超过 10MB，请压缩后重试", ShadowToast.getTextOfLatestToast());
-        MusicViewTest.idle();
-        assertFalse(stubs.StubServer.uploadRequests.contains("POST"));
-        assertEquals("", service.getCurrentLogoUrl());
-        assertEquals(shown, shownUrl());
+        assertNothingUploaded(shown);
     }
 
     @Test
